Each category row searches the photo service using its category name, but the name goes into the request URL exactly as typed. A name with a space, an ampersand, a hash, a question mark or non-ASCII letters produces a malformed URL, or one whose query means something other than the category. Such rows stay empty or show photos for the wrong term. Every category name should reach the service intact as the search term, whatever characters it contains. The row should still display the name unchanged, and the page and per-page values should stay as they are.

Right now getView reads the category name from mylist, puts it in text_catname, and builds the request URL by plain string concatenation. The pieces are ToolsUtil.ROOT_URL, ToolsUtil.Search, the raw name, ToolsUtil.page followed by "1", and ToolsUtil.per_page followed by "3". The comment above that call states it outright: the category name is used "as given". The resulting string goes straight to getRequst, which logs it and hands it to a Volley StringRequest.

The name sits in the query part of the URL, so that is where the trouble lies. Take a category called "Dark Forest". It yields a URL with a literal space in the middle of the search term. The HTTP stack underneath Volley either rejects the URL or sends a request line the server cannot parse. Either way, onErrorResponse receives the failure and does nothing, so the row shows its title over an empty grid.

A name like "Cars & Bikes" is worse, because it does not fail. ToolsUtil.page probably begins with its own parameter separator, and the raw ampersand ends the search value early. The service then sees the term as "Cars " plus a stray parameter. The row fills with photos that are not what the title promises. A '#' would cut everything after it into a fragment, which would also drop the page and per-page parameters. Non-ASCII names are not reliably transmitted at all.

The fix is to percent-encode the name before it goes into the URL. I will use java.net.URLEncoder with "UTF-8". It comes from the standard library and its form encoding suits a query-string value. With the fix, "Dark Forest" becomes "Dark+Forest" and "Cars & Bikes" becomes "Cars+%26+Bikes". The root, search, page and per-page parts, along with the literal "1" and "3", stay exactly as they are today. Only the category segment changes.

I considered encoding inside getRequst, but that method receives a complete URL and cannot tell which part is the name. Encoding the whole URL would also mangle the scheme and the separators. Escaping only spaces by hand with replace would fix the first example and leave '&', '#' and non-ASCII names broken. So I will move the URL construction into a small private helper that encodes just the name segment. getView will call it, and the comment that currently says "as given" gets rewritten so it stays true. The file's header comment says getView calls getRequst with a search URL. I will extend that sentence to say the name in it is percent-encoded, so the overview matches the code.

There are two edge cases. URLEncoder.encode declares UnsupportedEncodingException, although every Java runtime must support UTF-8. I will catch it, print the stack trace the way the JSON handler already does, and fall back to the unencoded name, which is today's behaviour. The other case is a null entry in mylist. The current concatenation turns null into the text "null". URLEncoder would throw a NullPointerException on null. Passing String.valueOf(name) keeps the old "null" segment, and it is unchanged by encoding, so no row that worked before starts crashing. The TextView keeps receiving the original nameimg, so what users read in the row does not change.

The constructor, getCount and the response parsing do not need to change. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. CategoryFragemt still constructs the adapter with an activity, a layout id and a list of strings, so the public surface is untouched.

A test should check the built URL for a plain name like "Nature", which must come out byte-for-byte identical to today's URL. It should also check "Dark Forest" for a '+' in place of the space, and "Cars & Bikes" for an encoded %26, with the "1" and "3" still following the page and per-page parts. One more check should confirm that text_catname still shows the unencoded name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category names where each row fetches photos matching its name from a web
  * service and fills a three-column grid inside that row. getView builds the row and calls
- * getRequst with a search URL. Volley runs the GET with an Authorization header. On success the
+ * getRequst with a search URL in which the category name is percent-encoded as UTF-8, so names
+ * with spaces, '&', '#' or non-ASCII letters reach the service intact as the search term.
+ * Volley runs the GET with an Authorization header. On success the
  * listener parses the JSON into Imageswallpapers objects and attaches a MyRecycleImageAdapter to
  * the row's RecyclerView. Each getView call inflates a fresh row and starts its own request, so a
  * request's result goes only to the row it was started for.
@@ -30,6 +32,8 @@
 import com.jaldevio.launcherwallpapers.R;
 import com.jaldevio.launcherwallpapers.Util.ToolsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,9 +70,9 @@
         String nameimg=mylist.get(position);
         text_catname.setText(nameimg);
 
-        // The URL is built by plain concatenation: root, search part, the category name as given,
-        // the page part followed by "1", and the per-page part followed by "3".
-        getRequst(ToolsUtil.ROOT_URL+ ToolsUtil.Search+nameimg+ToolsUtil.page+"1"+ToolsUtil.per_page+"3",context,view);
+        // The request URL carries the category name encoded for use in a query string, while
+        // the row text above still shows the name as given.
+        getRequst(buildSearchUrl(nameimg),context,view);
 
         return view;
     }
@@ -76,6 +80,22 @@
     @Override
     public int getCount() {
         return mylist.size();
+    }
+
+    // Builds the search URL for one category: root, search part, the category name
+    // percent-encoded as UTF-8, the page part followed by "1", and the per-page part followed
+    // by "3". Encoding keeps spaces, '&', '#', '?' and non-ASCII letters inside the search term
+    // instead of breaking the URL or splitting the query.
+    private String buildSearchUrl(String categoryName) {
+        String query;
+        try {
+            query = URLEncoder.encode(String.valueOf(categoryName), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the name as given if that ever fails.
+            e.printStackTrace();
+            query = String.valueOf(categoryName);
+        }
+        return ToolsUtil.ROOT_URL + ToolsUtil.Search + query + ToolsUtil.page + "1" + ToolsUtil.per_page + "3";
     }
 
     private void getRequst(String Url, final Context context, final View v) {
